The kiosk has no way to go back to its default options. Once the ticket count, the waiting-figure switches, the welcome screen, close home or the language and delay settings have been changed, the only way back is to set each one again by hand, with no record of what the defaults were. The only alternative is wiping the app's data, which also disconnects the kiosk. The settings screens need to restore the ticket options, the display options, or everything at once, either keeping the connected device or forgetting it. They also need to know whether there is anything to reset.

Each simple option keeps its default only at its getter. getNumberTiket asks prefs().getInt(NUMBER_TICKET, 1). isPrinterShowPeopleWaiting, isPrinterShowTimeWaiting and isShowWelcome pass true, and isCloseHome passes false. The object options work the same way. getSettings builds a new Settings when nothing is stored under SETTINGS, and getKiosSettings builds a new KioskSettings. Nothing stores a default on purpose. A default is simply what a getter reports while its key is missing.

That shapes the way back. Once a simple option's setter has run, its key exists, and the only way to see the default again is to write that same literal back. No caller knows the literal, and duplicating 1, true and false across the settings screens would let them drift away from the getters. The missing piece is a way to make the keys absent again, so that every getter falls back to its own default without anyone restating it.

I want three levels of reset, following the shape of the app. TicketSettingFragment edits the number of tickets and both waiting switches. UserSettingFragment edits Settings, show welcome and close home. So I name those two groups as arrays of keys next to the key constants: the ticket keys (NUMBER_TICKET, SHOW_PEOPLE_WAITING, SHOW_TIME_WAITING) and the user keys (SETTINGS, SHOW_WELCOME, CLOSE_HOME). A third group holds DEVICE_INFOS and KIOSK_SETTINGS. The kiosk selection in KioskSettings holds the ids and names of the kiosks chosen for the connected device, so it belongs with the device rather than with the display options. Keeping a kiosk selection after forgetting the device that produced it would leave stale ids that ServiceFragment would probably still match against.

The public surface is resetTicketSettings, resetUserSettings and resetAll(boolean keepDevice). With keepDevice true, resetAll clears the ticket and user groups and leaves the device and its kiosk selection alone. With keepDevice false, it clears the device group as well. Next to these, hasTicketSettings and hasUserSettings say whether any key of a group is stored, so a screen can enable or disable its reset control.

I considered editor.clear() for the full reset. It would also drop keys that later options add to this file, including ones that might deserve to survive a reset. I also considered writing the default values back, which would bring back exactly the duplication I am trying to avoid. Removing the named keys keeps the reset explicit about what it touches and leaves the defaults defined only in the getters.

The work goes through one private helper, remove, which takes any number of key groups. It removes every key on a single SharedPreferences.Editor and calls apply once. One apply matters because apply updates the in-memory values at once. A getter that runs right after the reset sees every key of the reset gone together, never half of them. The file on disk follows later, as with every other setter here. A second private helper, containsAny, fetches the preferences once and returns true as soon as one key of the group is present.

Two examples. Suppose setNumberTicket(3) and setPrinterShowPeopleWaiting(false) have run. Today getNumberTiket returns 3 and isPrinterShowPeopleWaiting returns false until something writes 1 and true again, and EpsonPrinter keeps printing three copies in its loop. After resetTicketSettings, both keys are absent, so getNumberTiket returns 1 and isPrinterShowPeopleWaiting returns true, and hasTicketSettings returns false. In the second example, a Settings with a different language is stored. After resetUserSettings, getSettings returns a new Settings, which the existing comment gives as langue "en" and delayTime 30, and nothing is saved until setSettings is called again.

hasTicketSettings has a subtlety I want its comment to state plainly. It reports whether a key is stored, not whether a stored value differs from the default. After setNumberTicket(1) the key exists and the method returns true, even though a reset would change nothing anyone could see. Comparing values would mean restating the defaults outside the getters again. A reset button that is enabled one time too many is harmless, so I describe the method as "has been stored" and leave it at that.

resetAll(false) needs its effect on callers spelled out. With DEVICE_INFOS gone, getDeviceInfos returns null and isSmartStore returns false. MainActivity checks getDeviceInfos() == null, so the app will treat the kiosk as not connected, just as it does after AboutFragment calls setDeviceInfos(null). The difference is that setDeviceInfos(null) leaves KIOSK_SETTINGS in place while resetAll(false) removes it too. The doc comment says so instead of calling the two equivalent. After that removal, getKiosSettings still returns a KioskSettings with empty id and name strings, because its null-to-"" fallback runs on a new object as well.

Nothing existing changes behaviour. The setters, getters, key names and JSON format stay as they are, and every current call still compiles and returns what it returns today. The only new dependency is SharedPreferences.Editor, reached through the SharedPreferences import already present, so no new import is needed. The header comment gains a sentence saying that the resets remove keys and that the getters' own defaults then apply again. The per-getter comments stay true as they stand, since they already describe what each getter gives when nothing is set.

A test should pin down four things. After each setter and the matching group reset, the getters return 1, true, true, true and false, and getSettings and getKiosSettings return new objects. resetTicketSettings leaves a stored Settings and the show welcome flag untouched, and resetUserSettings leaves the ticket count alone. resetAll(true) keeps getDeviceInfos and the stored kiosk ids, while resetAll(false) makes getDeviceInfos null and getKiosSettings().getKiosks() "". Finally, hasTicketSettings and hasUserSettings are false on an empty file, true after any single setter in their group, including one that writes a default value, and false again after the matching reset.

The new methods go at the end of the class, after the last option pair, so the existing order of getters and setters is kept. The groups sit beside the key constants they list, so anyone who adds an option later sees where it has to be registered for a reset to cover it.

@@ -4,6 +4,9 @@
  * stored directly, each getter with its own default. getSettings and getKiosSettings never return
  * null, while getDeviceInfos does when nothing is stored. Each read builds a new object, so a
  * change to one is kept only once it is passed back to its setter.
+ *
+ * The reset methods remove keys rather than writing values, so after a reset every getter falls
+ * back to its own default again and the defaults stay defined in one place.
  */
 package com.fenvinex.kiosklight.utils;
 
@@ -31,6 +34,21 @@
     private static final String SHOW_WELCOME = "show_welcome";
     private static final String CLOSE_HOME = "close_home";
 
+    /** The ticket printing options: number of copies and both waiting figures. */
+    private static final String[] TICKET_KEYS = {
+            NUMBER_TICKET, SHOW_PEOPLE_WAITING, SHOW_TIME_WAITING
+    };
+
+    /** The display options: language and delay, welcome screen and close home. */
+    private static final String[] USER_KEYS = {
+            SETTINGS, SHOW_WELCOME, CLOSE_HOME
+    };
+
+    /** The connected device and the kiosk selection made for it. */
+    private static final String[] DEVICE_KEYS = {
+            DEVICE_INFOS, KIOSK_SETTINGS
+    };
+
     private static final Gson GSON = new Gson();
 
     /**
@@ -54,6 +72,27 @@
         prefs().edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
     }
 
+    private static void remove(String[]... groups) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // One apply for every group, so a getter never sees half of a reset.
+        editor.apply();
+    }
+
+    private static boolean containsAny(String[] keys) {
+        SharedPreferences prefs = prefs();
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The connected device, or null when the kiosk is not connected. */
     public static ConnectDeviceResponse getDeviceInfos() {
         return read(DEVICE_INFOS, ConnectDeviceResponse.class);
@@ -145,4 +184,43 @@
     public static void setCloseHome(boolean closeHome) {
         prefs().edit().putBoolean(CLOSE_HOME, closeHome).apply();
     }
+
+    /**
+     * Puts the ticket printing options back to their defaults: one copy, with both waiting
+     * figures shown.
+     */
+    public static void resetTicketSettings() {
+        remove(TICKET_KEYS);
+    }
+
+    /**
+     * Puts the display options back to their defaults: a new Settings, the welcome screen shown
+     * and close home off.
+     */
+    public static void resetUserSettings() {
+        remove(USER_KEYS);
+    }
+
+    /**
+     * Puts every option back to its default. With keepDevice the kiosk stays connected and keeps
+     * its kiosk selection; without it the device is forgotten, as setDeviceInfos(null) does, and
+     * the kiosk selection is removed as well.
+     */
+    public static void resetAll(boolean keepDevice) {
+        if (keepDevice) {
+            remove(TICKET_KEYS, USER_KEYS);
+        } else {
+            remove(TICKET_KEYS, USER_KEYS, DEVICE_KEYS);
+        }
+    }
+
+    /** Whether any ticket printing option has been stored, even one set to its default. */
+    public static boolean hasTicketSettings() {
+        return containsAny(TICKET_KEYS);
+    }
+
+    /** Whether any display option has been stored, even one set to its default. */
+    public static boolean hasUserSettings() {
+        return containsAny(USER_KEYS);
+    }
 }
